Changing the password is clumsy when something is wrong and fragile when the user is impatient. A failed check only flashes a warning; the field itself is not marked, and a mismatched confirmation does not even move the cursor to the field that needs fixing. The keyboard's done action on the confirmation field does nothing. Worse, the Update button stays active while the request is pending, so a second tap sends the same change again. That can end in an error even though the password was actually changed. Failed checks should be marked on the field itself, the keyboard should submit the form, and only one request should be possible at a time.

Today update() runs three checks in a row and answers each failure the same way: ToolsCore.displayWarning with a translated sentence. The first two checks then call requestFocus on the empty field. The mismatch check does not, so the user has to work out which of the two password fields to fix. The warning is a transient message, and once it fades nothing on the form says which field was rejected. Once the checks pass, the method stores newPassword, builds the passwd and new_passwd parameters and assigns the result of NetworkClass.sendRequestSimple to activeToken. From that moment until the reply arrives, nothing stops the user from doing it all again.

That last point is the weakest part. A double tap on Update sends two update_password requests with identical parameters, and activeToken is overwritten by the second one. The first reply, which is the one that really changes the password, is probably rejected by super.requestCompleted as belonging to a stale token. In that case CookieCore.update never runs for it and the cookie keeps the old password. The second request carries a passwd that is no longer the current password, so the server most likely answers with errors. requestCompletedUpdatePassword then shows those errors and keeps the screen open. The user ends up believing the change failed while the stored password and the server disagree. For a screen whose whole job is to keep those two in sync, this deserves more than a cosmetic fix.

So the feature has three parts that all serve the same goal, a form that submits once and says clearly what is wrong. Failed checks get marked on the field. The keyboard action on the last field submits. A pending request locks the form until its reply has been handled.

For the lock I keep a boolean field, sending, next to the views, and the Button becomes a field as well so it can be reached after initViews. A small setSending method sets the flag and calls setEnabled on the button with the opposite value. Disabling the button alone is not enough, because the new keyboard path calls update() directly and would bypass a disabled button. That is why update() returns at once when sending is true. The flag is set right before sendRequestSimple is called, after all three checks and after newPassword has been captured. A rejected form therefore never locks anything.

Releasing the lock needs care, because there are two ways a reply comes back. When super.requestCompleted returns false, the request probably failed or the answer was not usable. Right now that path simply returns false, and under the new code it would leave the form locked forever. It therefore calls setSending(false) before returning. When the reply does get through, requestCompletedUpdatePassword releases the lock right after decoding, before the five-way branch. Every failure branch then leaves the button usable again. The success branch calls finish() anyway, and since all of this runs on the main thread there is no window for another tap in between. setSending checks buttonApply for null, because when there is no cookie onCreate finishes before initViews. Any late callback must not crash on a view that was never looked up. All of this depends on NetworkClass reporting failed requests through requestCompleted rather than dropping them silently. That is probably how it works, given that the base class already receives a success flag, but it still has to be checked.

Another option would be to keep the button active and compare activeToken against null. That would couple the activity to whatever NetworkClass and the base class do with the token, which I would rather not rely on. A flag owned by this class is simpler and does not touch that mechanism.

For the inline marking I use EditText.setError with exactly the same translated text the warning already shows. The warning stays, so the existing messages and their wording do not change. The error icon on the field is added on top. A helper, rejectField, does all three steps in one place: it shows the warning, sets the error and requests focus. With that, the mismatch case moves focus to the confirmation field like the other two checks do to theirs. The comment above the checks currently says that only the first two checks move focus, which stops being true, so I rewrite it. The example in that comment still holds.

An error that stays after the user starts fixing the field is misleading, so each field clears its own error as soon as its text changes. That requires a TextWatcher, which means importing TextWatcher and Editable. The mismatch is special, because it can be fixed from either side. Editing the new password should therefore also clear the error on the confirmation field. The helper takes the field being typed in and the field whose error to clear as separate arguments, and initViews registers four pairs: current on itself, new password on itself, new password on confirmation, and confirmation on itself. I check getError before calling setError(null) so that typing on a clean field does no needless work.

The keyboard part is an OnEditorActionListener on textBoxConfirm. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key, but only on ACTION_DOWN. Reacting to both down and up would call update() twice for one press. The sending flag would catch the second call, but not reacting twice is cleaner. Other actions return false so the default handling still applies. That listener needs the KeyEvent and EditorInfo imports. Whether the layout actually sets done as the IME action on that field is a layout matter. The Enter branch covers the common cases either way.

Take an example with current "old1", new "abc" and confirmation empty. Today the user gets the "Password and confirmation are not equal." warning and focus stays wherever it was, usually the new password field or the button. With the change the same warning appears, the confirmation field shows an error icon with that text, and the cursor lands there. As soon as the user types into the confirmation field, or changes the new password, the icon goes away.

A second example uses a valid form with "old1", "abc" and "abc", tapped twice quickly. Today the screen sends two identical update_password requests, with the outcome described above. With the change, the first tap disables the button and sets sending, and the second tap either hits a disabled button or returns at the sending check. Only one request goes out. If the server rejects it, for instance because "old1" is wrong, displayErrors runs as before and the button becomes usable again. If it succeeds, the cookie is refreshed, the password is written and the screen closes with RESULT_OK as it does today.

Nothing a caller sees changes. The static title is still read in onCreate for the toolbar, the activity is still started the same way from the account options screen, and the result intent still carries no extras. The request parameters, their names and the cookie update order all stay as they are. The class header comment gets a sentence describing the inline errors, the keyboard submit and the lock, and the comment before the response branches now mentions that the button is enabled again on failure.

A test should first pin down the lock: after a valid submit the button is disabled, a second click or an editor action sends no second request, and a failed reply enables the button again. For each check it should assert that the failing field has a non-null error with the expected translated text and has focus, including the confirmation field on a mismatch. Typing into that field, or into the new password field for a mismatch, should clear the error. Finally, an IME done action on the confirmation field with a valid form should send exactly one update_password request. The existing account test already navigates to this screen, so these cases fit into the same flow.

@@ -3,13 +3,19 @@
  * sends the current and new passwords as an update_password request. On success it refreshes the
  * stored cookie, saves the new password into it, and returns RESULT_OK to the caller. The static
  * title sets the toolbar text. When there is no cookie the activity closes before any layout is
- * built.
+ * built. A failing check marks its field inline until the user types into it again, the keyboard
+ * action on the confirmation field submits like the button, and the button stays disabled while a
+ * request is pending so the same change cannot be sent twice.
  */
 package ir.torravel.prestashop.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
     private EditText textBoxCurrent;
     private EditText textBoxPassword;
     private EditText textBoxConfirm;
+    private Button buttonApply;
+    /**
+     * True from the moment an update_password request is sent until its reply is handled, so a
+     * second tap or keyboard action cannot send the same change twice.
+     */
+    private boolean sending;
     /**
      * Captures the password as sent, so the success handler stores that value even if the text box
      * is edited while the request is in flight.
@@ -79,7 +91,7 @@
         textBoxPassword = findViewById(R.id.updatePasswordTextBoxPassword);
         TextView labelConfirm = findViewById(R.id.updatePasswordLabelConfirm);
         textBoxConfirm = findViewById(R.id.updatePasswordTextBoxConfirm);
-        Button buttonApply = findViewById(R.id.updatePasswordButtonAdvance);
+        buttonApply = findViewById(R.id.updatePasswordButtonAdvance);
 
         //translate and initialize views
         LayoutBuilder.initDefaultLabel(labelCurrent, Tr.trans("Current password"));
@@ -89,24 +101,72 @@
         buttonApply.setText(Tr.trans("Update"));
         buttonApply.setOnClickListener(v -> update());
         LayoutHelper.layoutAdvanceButton(buttonApply, true);
+
+        // A mismatch can be fixed from either password field, so editing the new password also
+        // clears the error on the confirmation.
+        clearErrorWhileTyping(textBoxCurrent, textBoxCurrent);
+        clearErrorWhileTyping(textBoxPassword, textBoxPassword);
+        clearErrorWhileTyping(textBoxPassword, textBoxConfirm);
+        clearErrorWhileTyping(textBoxConfirm, textBoxConfirm);
+
+        textBoxConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                update();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void clearErrorWhileTyping(EditText typed, EditText cleared) {
+        typed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (cleared.getError() != null) cleared.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToolsCore.displayWarning(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (buttonApply != null) buttonApply.setEnabled(!value);
     }
 
     private void update() {
+        // A reply is still pending; the button is disabled, but the keyboard action on the
+        // confirmation field can still reach here.
+        if (sending) return;
         // The checks run in order: empty current password, empty new password, then a mismatch.
         // For example, new "abc" with an empty confirmation passes the first two checks and fails
-        // the third. Only the first two checks move focus.
+        // the third. Each failing check shows the warning, marks its field with the same text and
+        // moves focus to it.
         if (textBoxCurrent.getText().toString().equals("")) {
-            ToolsCore.displayWarning(Tr.trans("Please enter your current password."));
-            textBoxCurrent.requestFocus();
+            rejectField(textBoxCurrent, Tr.trans("Please enter your current password."));
             return;
         }
         if (textBoxPassword.getText().toString().equals("")) {
-            ToolsCore.displayWarning(Tr.trans("Please enter new password."));
-            textBoxPassword.requestFocus();
+            rejectField(textBoxPassword, Tr.trans("Please enter new password."));
             return;
         }
         if (!textBoxPassword.getText().toString().equals(textBoxConfirm.getText().toString())) {
-            ToolsCore.displayWarning(Tr.trans("Password and confirmation are not equal."));
+            rejectField(textBoxConfirm, Tr.trans("Password and confirmation are not equal."));
             return;
         }
         //do the send
@@ -116,13 +176,18 @@
         parameters.put("passwd", textBoxCurrent.getText().toString());
         parameters.put("new_passwd", newPassword);
 
+        setSending(true);
         activeToken = NetworkClass.sendRequestSimple(this, "update_password", parameters);
     }
 
     //request complete area
     @Override
     public boolean requestCompleted(boolean success, String token, String action, String response) {
-        if (!super.requestCompleted(success, token, action, response)) return false;
+        if (!super.requestCompleted(success, token, action, response)) {
+            // The request did not produce a usable reply; let the user try again.
+            setSending(false);
+            return false;
+        }
         //process responses
         if ("update_password".equals(action)) {
             requestCompletedUpdatePassword(response);
@@ -134,9 +199,11 @@
     private void requestCompletedUpdatePassword(String responseString) {
         //create response object from string
         SimpleResponseCore.SimpleResponse response = ToolsCore.jsonDecode(responseString, SimpleResponseCore.SimpleResponse.class);
+        // The reply to the pending request has arrived, so a new attempt is allowed again.
+        setSending(false);
         // A reply counts as successful only if neither the envelope nor its data is null or
         // flagged with errors; any other case shows a failure or the errors and keeps the screen
-        // open.
+        // open with the button enabled.
         if (response == null) {
             ToolsCore.operationFailed();
         } else if (response.hasError) {
